The journal page, variant 0 of SessionScreenLambda, shows cards for the newest 20 entries and silently leaves out the rest. Someone with 35 entries sees 20 cards and nothing to say that 15 more exist, so older records look lost.

After the last card, and ahead of any history notice, the page should say how many of the entries it lists and how many older ones it leaves out. If exactly one entry would be left out, show its card instead of a message about it. Pages with 20 entries or fewer must stay as they are.

Variant 0 runs the list through u5.m_2.W and then u5.m_2.b0 with a literal 20, and adds one SleepReportCards item per result. The comment above that call says what the pair is for: newest entries first, at most 20. After the loop the code goes straight to the history notice. Nothing compares the size of the list with the number of cards, so the page itself never registers that it has dropped anything.

The gap is easy to misread because the insights item just above receives the whole list, not the shortened one. With 35 entries the insights probably reflect all 35 while the cards stop at 20, and a reader who tries to match the two finds no explanation. In a health journal the likely conclusion is that records have been lost, which is worse than a page that is merely short.

The most direct remedy would be to drop the limit and show everything. I don't want that: the cap looks deliberate, and a long journal would turn into a very long page. A control that loads more cards would be nicer still, but it needs state of its own. This object carries a single captured state, and the code that opens the weight page already passes its text state there. A plain line of text after the cards solves the actual confusion without asking anything new of the caller.

For drawing that line I reuse ItemContentRenderer with the value 14, because that is how the history notice, also a plain string, gets onto this same page. The new line then probably looks like the notice that can follow it. It is worth checking on screen that this rendering adds nothing specific to the history notice, such as a button, since I am relying on it taking an arbitrary string. The item gets its own integer key, different from the one used by the notice, because both can be on the page together.

One count deserves separate treatment. With 21 entries, a strict limit of 20 would yield 20 cards plus a sentence about a single missing entry, and that sentence takes up room that could hold the entry itself. So at exactly one over the limit I let the last card through and write no line. This also means the sentence always speaks of two or more older entries, so the plural is always right and I need no singular wording.

I keep the decision in a small method that returns a limit and not a number of cards. For every size other than 21 it returns 20, so b0 keeps receiving the same argument it receives today, including for an empty list. Returning the smaller of the size and 20 would also look tidy, but it would hand b0 a zero for an empty list, a value this call never passes at present, and I see no reason to depend on how that behaves.

Some values make the difference concrete. For 35 entries the present code adds 20 cards and no explanation; the new code adds the same 20 cards and then "Showing the newest 20 of 35 entries. 15 older entries are not listed." For 21 entries the present code adds 20 cards and drops the oldest without a word, whereas the new code asks for 21 and adds all of them. At 22 the limit is back to 20 and the line reports 2 older entries. At 20 or below, the difference between size and limit is zero or negative, the text method returns null, and no item is added.

Returning null for "nothing to say" follows the convention the page already has: historyNotice may return null, and then its item is skipped. The new line sits before that check, so it directly follows the cards it describes, and the notice still comes after it. If the history notice reflects some restriction applied before the list gets here, the new figures count only the entries this object was given. I think that is the honest number for this page to state, since it cannot speak for anything else.

The number 20 now matters in more than one place, so it becomes a named constant, and the loop comment no longer repeats a figure that is untrue for 21. The opening comment of the file describes what variant 0 puts on the page and has to mention the new line too. The constructor and the public fields keep their shape, so existing construction with a list, a state and a variant number compiles as before. The sentence is fixed English text; if the app is translated, it will have to join whatever mechanism the other texts use.

Tests should pin the boundaries: sizes 0, 20, 21, 22 and 35, with the expected limit and the exact text or null for each. I leave the two helper methods package-private so that a test in app.sleep can call them without building a page. A further test that collects the items added to a page would be useful for the order, confirming that the line comes after the last card and before the history notice.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda with three variants over a captured list and state. Variant 0 fills a page
- * with a header item, optional insights, recent journal cards and an optional notice. Variant 1
+ * with a header item, optional insights, recent journal cards, a line counting the older entries
+ * that got no card (only if there are any) and an optional notice. Variant 1
  * maps a chosen label back to its key and stores the key in the state. The default variant fills a
  * page with one reading card per entry, or a placeholder when the list is empty.
  */
@@ -15,6 +16,9 @@
 import java.util.NoSuchElementException;
 
 public final class SessionScreenLambda implements G5.c_2 {
+    // Usual number of journal cards on the variant 0 page; see journalCardLimit for the exception.
+    private static final int MAX_JOURNAL_CARDS = 20;
+
     public final w0.U_2 state;
     public final int variant;
     public final List items;
@@ -39,13 +43,19 @@
                 if (list.size() >= 2) {
                     pageScope.item(new E0.c_2(-1722988673, new InsightsSection2(6, list), true));
                 }
-                // newest entries first, at most 20
-                Iterator it = u5.m_2.b0(u5.m_2.W(list), 20).iterator();
+                // newest entries first, at most cardLimit of them
+                int cardLimit = journalCardLimit(list.size());
+                Iterator it = u5.m_2.b0(u5.m_2.W(list), cardLimit).iterator();
                 while (it.hasNext()) {
                     // Each entry becomes a SleepReportCards item (variant 3).
                     pageScope.item(new E0.c_2(-1000958017, new SleepReportCards((JournalEntry) it.next(), 3), true));
                 }
                 List list22 = PlanCatalog.toolIds;
+                // Entries past the limit have no card, so one line tells the reader about them.
+                String strOlderEntries = olderEntriesLine(list.size(), cardLimit);
+                if (strOlderEntries != null) {
+                    pageScope.item(new E0.c_2(1437205816, new ItemContentRenderer(strOlderEntries, 14), true));
+                }
                 // historyNotice may return null, and then no notice item is added.
                 String strHistoryNotice = PlanCatalog.historyNotice();
                 if (strHistoryNotice != null) {
@@ -88,4 +98,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the most cards the variant 0 page may show for a journal of the given size. When
+     * only one entry would be left out, its card takes no more room than a line about it, so the
+     * limit grows by one and the whole journal is shown.
+     */
+    static int journalCardLimit(int total) {
+        if (total == MAX_JOURNAL_CARDS + 1) {
+            return total;
+        }
+        return MAX_JOURNAL_CARDS;
+    }
+
+    /*
+     * Returns the line about entries without a card, or null when every entry has one; e.g. 35
+     * entries with a limit of 20 give "Showing the newest 20 of 35 entries. 15 older entries are
+     * not listed."
+     */
+    static String olderEntriesLine(int total, int cardLimit) {
+        int omitted = total - cardLimit;
+        if (omitted <= 0) {
+            return null;
+        }
+        // With a limit from journalCardLimit, omitted is at least 2 here, so the plural fits.
+        return "Showing the newest " + cardLimit + " of " + total + " entries. "
+                + omitted + " older entries are not listed.";
+    }
 }
